Profile avatars are decoded at whatever resolution the image happens to have. Both the downloaded avatar of another user and the current user's locally stored picture can be a full camera photo. Decoding one of those builds a bitmap of tens of megabytes just to fill a small bubble. It can exhaust memory, and for the current user this work happens on the caller's thread.

Large avatars should be decoded already reduced to a sensible size. Small ones should come out exactly as today. Failures should still report null to the callback, and callers should not have to change.

Today the two loading paths decode images in the most direct way. For another user's avatar, `onResponse` takes `response.body().byteStream()` and hands it straight to `BitmapFactory.decodeStream`. For the current user, `loadMyProfileImage` calls `BitmapFactory.decodeFile` on either the file URI's path or the path of `ImagePicker.getCachedImageFile(context)`. Neither passes any options. Whatever the pixel dimensions of the encoded image, the bitmap comes out at those dimensions.

That is the weakness. Avatars are shown as small round bubbles: in list rows, the location status layer, the map and the edit-profile screen. The source images are not controlled, though. The current user's picture comes from an image picker and is plausibly a camera photo. A remote avatar can be whatever another user uploaded.

Take a 4000 by 3000 photo. With the default ARGB_8888 config, the present code decodes it into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A list that shows a handful of such avatars can run out of memory. The current-user path is documented to run synchronously on the calling thread, so it also spends a full-resolution decode there.

The fix is to measure first and then decode subsampled. `BitmapFactory.Options` with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then has the decoder skip pixels as it reads. The full-size bitmap never exists. I cap both edges at a single limit, `MAX_AVATAR_DIMENSION_PX`, set to 512. That is comfortably above any bubble size the app is likely to draw, even on dense screens. It also keeps the worst case at roughly a megabyte per avatar.

For the 4000 by 3000 photo, the sample size doubles while either edge divided by it is still over 512. At 1, 2 and 4 the width is still over 512, since 4000, 2000 and 1000 all exceed it. At 8, it is 500 by 375, which both fit, so the sample size is 8. The result is about 500 by 375, around 750,000 bytes. A 300 by 300 avatar already fits at a sample size of 1, so it decodes exactly as it does today.

I considered other approaches and rejected them. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` gives a small result but still allocates the 48 MB bitmap first, which is the thing to avoid.

Measuring and decoding from the same network stream would need the stream wrapped and marked with a large enough read limit, then reset. That is fragile, because the bounds pass may read further than the limit. Reading the body into a byte array with `ResponseBody.bytes()` is simpler. The encoded bytes of an avatar are small next to its decoded pixels, so holding them briefly is cheap. `decodeByteArray` can then run twice over the same data.

Adding a target-size parameter to `loadProfileImage` and `loadMyProfileImage` would let each caller pick a size. But every caller today passes only a context, a URL and a callback, and all of them draw the same kind of bubble. A fixed cap serves them all without new API surface and without touching any caller.

`ResponseBody.bytes()` reads the body fully and closes it. The connection is therefore released just as the old `stream.close()` released it. The unsuccessful branch still closes `errorBody()` as before. An `IOException` from `bytes()` is caught by the existing `catch` and logged in debug mode, and the callback still receives null. Because the stream is no longer used, the `java.io.InputStream` import becomes unused and goes away.

The decoding itself moves into two small private helpers, one for a byte array and one for a file path. The sample-size arithmetic lives in a third, package-private static method so that a plain unit test can reach it.

Failure cases have to keep producing null. When the encoded data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helpers check for a non-positive edge and return null before attempting the real decode. An empty body gives a zero-length array, which fails the same way.

A missing file for the current user also fails the bounds pass, so `loadMyProfileImage` still hands null to the callback, as its comment promises. A file URI without a path reaches `decodeFile` with null. `BitmapFactory.decodeFile` probably catches the resulting exception and returns null in both passes, as it does today for the single call.

The sample-size loop always terminates. Integer division eventually drives both quotients to zero, and zero is never greater than the limit. Because the step is a power of two, an image just over the limit is halved. A 513 by 100 image gets sample size 2 and comes out around 256 by 50. That is slightly smaller than ideal but still well above bubble size. It is the usual trade of power-of-two sampling, which the decoder handles most efficiently.

The actual decoded size can differ by a pixel from the integer quotient, depending on how the decoder rounds. For that reason the comments say the edges end up at about the limit, not that they never exceed it by a single pixel.

Three comments have to change with the code. The file header now says that both paths subsample large images. The comment above the avatar call now describes the bitmap the callback receives as bounded. The `loadMyProfileImage` documentation now says the file is subsampled, and that null also covers a file that exists but cannot be decoded. Nothing about `getInitials`, `getColorForName` or `ProfileImageRequest` changes, and the callback is still invoked exactly once per load.

A test should pin down the sample-size calculation at its boundaries. A 512 by 512 image gives 1. A 513 by 100 image gives 2. A 1024 by 1024 image gives 2, since 1024 divided by 2 is exactly 512 and not greater. A 4000 by 3000 image gives 8, and a 1 by 1 image gives 1. On a device or under Robolectric, a further test can encode a large in-memory bitmap to PNG bytes and decode it through the byte-array helper. It should check that both edges are near or below 512, and that garbage bytes give null.

@@ -3,6 +3,9 @@
  * fetched through UserService; the response body is decoded into a bitmap and passed to an
  * OnProfileImage callback, with null on any failure. The returned ProfileImageRequest lets the
  * caller cancel that call. The current user's image is decoded synchronously from a local file.
+ * Both paths subsample large images by a power of two, so each edge of the bitmap handed to the
+ * callback is at most about MAX_AVATAR_DIMENSION_PX; an avatar is never decoded at full camera
+ * resolution just to fill a small bubble.
  */
 package com.velnenor.sonymap.profile;
 
@@ -17,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -35,6 +37,13 @@
      */
     private static final int STATIC_BUBBLE_COLOR = 0xFF4C4D48;
 
+    /**
+     * Longest edge, in pixels, that a decoded avatar may keep. Larger images are subsampled by a
+     * power of two until both edges fit, which keeps even a full-size photo to roughly a megabyte
+     * of pixels instead of tens of megabytes.
+     */
+    private static final int MAX_AVATAR_DIMENSION_PX = 512;
+
     private ProfileUtils() {
         // Prevent instantiation
     }
@@ -45,16 +54,19 @@
         ApplicationContext appContext = new ApplicationContext(context);
         UserService userService = UserService.getInstance(appContext);
 
-        // The callback gets exactly one result: the decoded bitmap, or null for an HTTP error, an
-        // IOException, undecodable bytes or a transport failure.
+        // The callback gets exactly one result: the decoded bitmap, subsampled so that neither
+        // edge is much over MAX_AVATAR_DIMENSION_PX, or null for an HTTP error, an IOException,
+        // undecodable bytes or a transport failure.
         Call<ResponseBody> avatar = userService.getAvatarImage(imageUrl, new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful()) {
-                        InputStream stream = response.body().byteStream();
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        // bytes() reads the whole body and closes it, which releases the
+                        // connection just as closing the stream did. Holding the encoded bytes
+                        // lets the image be measured first and then decoded subsampled.
+                        byte[] encoded = response.body().bytes();
+                        bitmap = decodeSampledBitmap(encoded);
                     } else {
                         // An unsuccessful response's error body is closed so OkHttp can release
                         // the connection.
@@ -99,22 +111,71 @@
     /**
      * Runs on the calling thread and calls the callback before returning. A file URI is decoded
      * from its path. Any other scheme falls back to the cached image file in ImagePicker's folder.
-     * decodeFile gives null when the file is missing, so the callback can receive null.
+     * The file is subsampled the same way as a downloaded avatar. The callback receives null when
+     * the file is missing or cannot be decoded.
      */
     public static void loadMyProfileImage(Context context, String imageUrl, OnProfileImage callback) {
 
         Uri imageUri = Uri.parse(imageUrl);
         Bitmap myBitmap;
         if ("file".equals(imageUri.getScheme())) {
-            myBitmap = BitmapFactory.decodeFile(imageUri.getPath());
+            myBitmap = decodeSampledFile(imageUri.getPath());
         } else {
             File file = ImagePicker.getCachedImageFile(context);
-            myBitmap = BitmapFactory.decodeFile(file.getPath());
+            myBitmap = decodeSampledFile(file.getPath());
             if (Debug.DEBUGMODE) {
                 Debug.D.logD(TAG, "current user has unexpected avatarUrl=" + imageUrl);
             }
         }
         callback.onCompleted(myBitmap);
+    }
+
+    /**
+     * Decodes encoded image bytes, subsampled so that neither edge is much over
+     * MAX_AVATAR_DIMENSION_PX. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder could not read a header, so the full decode would fail as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image file at the given path, subsampled so that neither edge is much over
+     * MAX_AVATAR_DIMENSION_PX. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file; the full decode would give null too.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to MAX_AVATAR_DIMENSION_PX or
+     * less, for example 8 for a 4000 by 3000 image and 1 for anything that already fits. Powers of
+     * two are what the decoder samples most efficiently.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_DIMENSION_PX
+                || height / sampleSize > MAX_AVATAR_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
